Tracking ends with Unit for several quite different causes: every item is down, an item is consumed, an item leaves the bounds, an event of type 2 arrives, or no pressed item is left to select. Only the event type 2 case leaves a trace, in flag, so a caller cannot tell a clean finish from a cancelled one.

Let callers optionally learn why a completed run ended. If several causes occur in one round, consumption or leaving the bounds must win over a clean finish. An unfinished run must report no cause. Existing constructor calls and results must stay the same.

The loop already knows precisely why it stops, but it discards that knowledge. Each stop condition writes the same value, done = 1, and the header comment states the consequence: the loop returns Unit once any check sets done to 1. The only condition with a visible side effect of its own is event type 2, which also sets flag.value to true. A consumed item, an item moved beyond the bounds and a batch in which every item is down all look identical from outside.

That matters because these outcomes usually call for different reactions. When every item is down the run has probably finished normally, while a consumed item means that something else has claimed the input. A caller could inspect selectionB afterwards and guess, but that box holds the chosen item and not the cause. The right place to name the cause is the point where each check succeeds.

The boxes are how this class already hands results to its supplier, so I follow that pattern and accept one more ObjectBox, called endReason. Returning the reason in place of Unit is the obvious alternative, but it would change what every present caller receives from a completed run. Giving done more values than 0 and 1 is another option. It would make the saved handled field carry two meanings, and a caller would still need some way to read it.

The new constructor parameter comes last, after completion, and defaults to null. With JvmOverloads on the constructor, a call with the existing four arguments still compiles and links, from Kotlin or from Java. The position is slightly unusual, since the other boxes come before completion, but placing it among them would break positional calls. The create function must pass the box on as well, because otherwise the copy it builds would silently lose it and the supplier would never get a value.

For the values I use an enum nested in the class, EndReason, with CONSUMED, OUT_OF_BOUNDS, FLAGGED, ALL_DOWN and NO_PRESSED_ITEM. Nesting it avoids claiming a general name in the package. ObjectBox can hold it without any change, because selectionA and selectionB already store plain objects through the same value property.

The harder question is what to report when one round meets several conditions. Keeping the first one detected is the simplest rule, but it gives a misleading answer. The all-down check runs before the consumption check, so a batch whose items are all down and which also contains a consumed item would be reported as a clean finish. Keeping the last one detected is no better: once all items are down there may be no pressed item left, and NO_PRESSED_ITEM would then hide the more useful ALL_DOWN.

I therefore rank the reasons by declaration order, highest first, and let recordEnd replace the pending reason only when the new one ranks higher. Enum constants compare by declaration order, so the rule is one comparison. Consumption and leaving the bounds come first because they mean that the run was interrupted. FLAGGED comes next, and flag itself is still raised even if a higher reason is reported. ALL_DOWN comes after those, and NO_PRESSED_ITEM is last because it is often only a consequence of the others.

The loop over the Main-pass items needs more than an extra call. Today it joins isConsumed and isMoved with a logical or, and it breaks on the first item that satisfies either. For the items [moved, consumed] it stops at index 0 and never looks at the consumed item. If I kept that break, the answer would depend on item order and contradict the ranking. So I split the condition: a consumed item still breaks, because nothing outranks it, while a moved item is recorded and the scan goes on. In both versions done ends up as 1 for exactly the same batches. The only cost is a few more checks in a round that is the last one anyway.

The reason also has to survive the wait for the Final pass, since the Main-pass checks find most reasons before that suspension. Completion state already lives in fields for this purpose, so pendingReason is a field too. It needs no local copy and no restore step on resume, because recordEnd reads and writes the field directly.

I do not write to the caller's box when a condition is detected. If the run were abandoned while waiting for the Final pass, the box would then claim an end that never happened, and a consumed item in that pass could still change the answer. Instead, step 0 copies pendingReason into the box at the start of every round. Every place that sets done to 1 also records a reason, so pendingReason is null exactly while done is 0. The same assignment thus clears a value left over from an earlier run before the first await, and publishes the reason when the loop is about to finish.

Take a Main-pass batch with two items, the first not down and the second consumed, with an event type other than 2. Under the present lines done becomes 1, flag is untouched and the caller gets Unit. Under the new lines done becomes 1 in the same way, recordEnd stores CONSUMED, and the box holds CONSUMED when Unit is returned. If the first item had also moved out of bounds, OUT_OF_BOUNDS would be recorded first and then replaced by CONSUMED.

Now take a batch with one item that is down, not consumed and inside the bounds, followed by a Final pass in which an item is consumed. At present both passes set done to 1 and the result is Unit, the same as for an undisturbed finish. With the change the Main pass records ALL_DOWN and the Final pass raises it to CONSUMED. Without consumption in the Final pass the reason stays ALL_DOWN, even if no pressed item is found afterwards.

An empty batch is a small special case. The index check succeeds at once when size is 0, so done becomes 1 today, and the new code reports ALL_DOWN for it. I considered a separate reason, but the present check treats an empty batch as all down, so I say so in the documentation of that constant. If no box is supplied, the safe call in step 0 does nothing and only the internal field is updated.

Tests should pin down one run per reason, and then the combinations where the ranking decides: all down together with a consumed item, consumption only in the Final pass, and both orders of a moved and a consumed item. Another should start with a stale value in the box, suspend at the first await and expect null. One should suspend between the two passes after a stop condition and still expect null. Finally, a construction with four arguments should behave as before, including flag becoming true for event type 2.

@@ -2,20 +2,27 @@
  * Tracks pointer events in rounds and updates two shared selection boxes until a stop condition is
  * reached. Each round awaits a Main-pass batch and checks whether its items are all down, consumed
  * or moved out of bounds. It then awaits the Final pass and chooses the item to store in
- * selectionB. The label, scope, batch and handled fields carry progress across suspensions, and
- * the loop returns Unit once any check sets done to 1.
+ * selectionB. The label, scope, batch, handled and pendingReason fields carry progress across
+ * suspensions, and the loop returns Unit once any check sets done to 1. A caller that supplies an
+ * endReason box can read from it which check ended the run.
  */
 package unnamed
 
 /**
- * Every copy made by create shares the same three boxes, so writes to flag, selectionA and
- * selectionB are visible to whoever supplied them.
+ * Every copy made by create shares the same boxes, so writes to flag, selectionA, selectionB and
+ * endReason are visible to whoever supplied them.
+ *
+ * endReason is optional. When it is supplied, it holds null while tracking runs and receives an
+ * [EndReason] just before the block completes with Unit. A run that is abandoned or fails while it
+ * awaits an event leaves null there, so a value always belongs to a run that reached a stop
+ * condition.
  */
-class SelectionUpdater(
+class SelectionUpdater @JvmOverloads constructor(
     @JvmField val flag: BooleanBox,
     @JvmField val selectionA: ObjectBox,
     @JvmField val selectionB: ObjectBox,
     completion: Completion?,
+    @JvmField val endReason: ObjectBox? = null,
 ) : RestrictedSuspendBlock(completion), BinaryFunction {
 
     @JvmField
@@ -29,13 +36,55 @@
 
     @JvmField
     var scope: Any? = null
+
+    /**
+     * The highest-ranking stop condition met so far, or null while there is none. It is a field
+     * because a reason found in the Main pass has to survive the Final await.
+     */
+    @JvmField
+    var pendingReason: EndReason? = null
+
+    /**
+     * Why tracking ended. One round can meet several stop conditions, so the constants are
+     * declared from the highest rank to the lowest, and the highest one met is reported.
+     */
+    enum class EndReason {
+        /** An item was consumed in the Main-pass or the Final-pass batch. */
+        CONSUMED,
+
+        /** An item moved beyond the owner's bounds plus touch padding. */
+        OUT_OF_BOUNDS,
+
+        /**
+         * The Main-pass batch had event type 2. The flag box is raised in that case even if a
+         * higher-ranking reason is reported.
+         */
+        FLAGGED,
+
+        /** Every item of the Main-pass batch was down, or that batch was empty. */
+        ALL_DOWN,
+
+        /** The selection had to move to a pressed item, but the batch had none. */
+        NO_PRESSED_ITEM,
+    }
+
+    /**
+     * Remembers the reason unless one of the same or a higher rank is already pending. Every place
+     * that sets done to 1 must call this, because step 0 relies on the two agreeing.
+     */
+    private fun recordEnd(reason: EndReason) {
+        val current = pendingReason
+        if (current == null || reason < current) {
+            pendingReason = reason
+        }
+    }
 
     /**
      * Builds a fresh copy bound to the same boxes and stores the given value as the scope that
      * invokeSuspend later casts to CoroutineContextHolder.
      */
     override fun create(value: Any?, completion: Completion?): Completion {
-        val updater = SelectionUpdater(flag, selectionA, selectionB, completion)
+        val updater = SelectionUpdater(flag, selectionA, selectionB, completion, endReason)
         updater.scope = value
         return updater
     }
@@ -88,6 +137,10 @@
         loop@ while (true) {
             when (step) {
                 0 -> {
+                    // pendingReason is null exactly while done is 0. This write therefore clears a
+                    // value left by an earlier run before the first await, and publishes the
+                    // reason once a stop condition has been met.
+                    endReason?.value = pendingReason
                     // Another round starts only while done is still 0; otherwise the block
                     // completes with Unit.
                     if (done == 0) {
@@ -115,6 +168,9 @@
                     // items [down, up] the loop stops at index 1 and done stays 0.
                     while (true) {
                         if (index >= size) {
+                            // A higher-ranking reason found later in the round, such as a
+                            // consumed item, still replaces this one.
+                            recordEnd(EndReason.ALL_DOWN)
                             done = 1
                             break
                         }
@@ -126,18 +182,24 @@
                     val checkedItems = mainBatch.items
                     val checkedSize = checkedItems.size
                     // Any consumed item, or one that PointerUtils reports as moved beyond the
-                    // owner's bounds plus touch padding, ends tracking after this round.
+                    // owner's bounds plus touch padding, ends tracking after this round. The scan
+                    // goes on after a moved item, because a consumed item behind it ranks higher;
+                    // nothing outranks a consumed item, so that one stops the scan.
                     for (i in 0 until checkedSize) {
                         val item = checkedItems[i] as FlowItem
-                        if (item.isConsumed() ||
-                            PointerUtils.isMoved(item, eventScope.owner.boundsSize, eventScope.touchPadding())
-                        ) {
-                            done = 1
-                            break
+                        if (item.isConsumed()) {
+                            recordEnd(EndReason.CONSUMED)
+                            done = 1
+                            break
+                        }
+                        if (PointerUtils.isMoved(item, eventScope.owner.boundsSize, eventScope.touchPadding())) {
+                            recordEnd(EndReason.OUT_OF_BOUNDS)
+                            done = 1
                         }
                     }
                     if (mainBatch.eventType == 2) {
                         flag.value = true
+                        recordEnd(EndReason.FLAGGED)
                         done = 1
                     }
                     // Saving batch here lets the Final-pass resume at label 2 still reach the
@@ -161,6 +223,7 @@
                     val finalSize = finalItems.size
                     for (i in 0 until finalSize) {
                         if ((finalItems[i] as FlowItem).isConsumed()) {
+                            recordEnd(EndReason.CONSUMED)
                             done = 1
                             break
                         }
@@ -184,6 +247,8 @@
                         }
                         val pressedItem = found as FlowItem?
                         if (pressedItem == null) {
+                            // Lowest rank: it is reported only if no other check ended the round.
+                            recordEnd(EndReason.NO_PRESSED_ITEM)
                             done = 1
                             mainScope = finalScope
                             step = 0
